The update APK and the download folder are named in the app config, but nothing makes sure their folders exist. On a fresh install, neither the app's folder on external storage nor its download folder is there. The first update download or file download then writes into a folder that does not exist. Unless the writing code creates the folder itself, that write fails.

Both folders should exist once the config is in use. The two paths must stay exactly the same strings, because the updater and the download view already rely on them.

Today the config names two storage locations and nothing more. APK_SAVE_PATH is the external storage root plus "/yxyt/yxyt_update.apk". DB_SAVE_PATH is the same root plus "/yxyt/download". Both are plain string concatenations, evaluated once when the class is initialised. Nothing in the class ever touches the file system for them. They are only names.

The update check hands APK_SAVE_PATH to the updater as the target file. The download view takes DB_SAVE_PATH as its folder. Those writers probably open the file or folder directly. Whether each of them creates its parent folder first still has to be checked. The config, however, promises a "folder of the app's downloads" that on a new device is simply not there. Nothing else in the app defines that folder, so the config is the natural place to make the promise true.

The cause is that the folder part of each path is never materialised. For the update file the missing piece is "/yxyt". For the downloads it is "/yxyt" and then "download" below it. A write into a non-existent directory fails with a file-not-found error rather than creating it. So the very first update on a fresh install is the case most likely to break.

My plan keeps both public fields as they are, with the same names and the same values, and routes their initialisation through a small private helper. The helper makes sure a given folder exists and then returns the path unchanged. I also pull the shared "/yxyt" base into a private constant. That way the two paths cannot drift apart, and the helper has a folder to create for the APK. For DB_SAVE_PATH the folder to create is the path itself. For APK_SAVE_PATH it is the base folder, since the APK file sits directly in it.

One alternative would turn the paths into methods that create the folder on every call. That changes how callers read them, and every caller uses them as fields today. Another would put the folder creation into the updater and the download view. That spreads the knowledge of the folder layout across screens, while the layout is defined here. Keeping the fields and doing the work during initialisation leaves every caller compiling and receiving the same string.

A few edge cases need care. Static initialisers run in textual order, so the base constant must be declared above the two fields that use it. File.mkdirs creates missing parents, so creating "/yxyt/download" also creates "/yxyt". The order in which the two fields are set up therefore does not matter. If the folders already exist, the helper does nothing. The creation is best effort. If storage permission has not been granted yet when the class is first initialised, or storage is not mounted, mkdirs returns false. The path is then returned exactly as today, and the writer meets the same state as before. So the change never makes things worse, and the case where permission comes later is still left to the writer. I ignore the boolean result on purpose, because the file has no error reporting of its own and a failure here must not stop the class from loading.

A worked example makes this concrete. Take an external storage root of /storage/emulated/0 on a fresh install. Today, APK_SAVE_PATH is "/storage/emulated/0/yxyt/yxyt_update.apk" and DB_SAVE_PATH is "/storage/emulated/0/yxyt/download", and neither folder exists. With the helper in place, the strings are identical, and after class initialisation both /storage/emulated/0/yxyt and /storage/emulated/0/yxyt/download exist, provided storage is writable. On a device where the folders are already there, nothing observable changes at all.

Nothing else in the file has to move. The reply codes, broadcast actions, pay purposes and shared flags are untouched. Their compile-time constants are inlined anyway. The two path fields were never compile-time constants, because they came from a method call, so routing them through another static method does not change how callers bind to them. The only new import is java.io.File. The field comments need adjusting so that they say the folder is made when missing.

A test should pin down several things. Both fields must keep their exact current strings for a given storage root. After initialisation, the base folder and the download folder must exist when storage is writable. And class initialisation must not throw when the folder cannot be created, for example on a read-only root.

@@ -1,6 +1,8 @@
 package com.e.yxyt.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * App-wide constants (reply codes, broadcast actions, pay purposes, paths) and the few shared
@@ -59,10 +61,12 @@
     /** customer service number */
     public static final String SERVICE_PHONE = "4000000000";
 
-    /** where the downloaded update APK is saved */
-    public static final String APK_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/yxyt/yxyt_update.apk";
-    /** folder of the app's downloads */
-    public static final String DB_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/yxyt/download";
+    /** folder of the app on the external storage, holding the update APK and the downloads */
+    private static final String APP_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/yxyt";
+    /** where the downloaded update APK is saved (its folder is made when missing) */
+    public static final String APK_SAVE_PATH = withFolder(APP_FOLDER + "/yxyt_update.apk", APP_FOLDER);
+    /** folder of the app's downloads (made when missing) */
+    public static final String DB_SAVE_PATH = withFolder(APP_FOLDER + "/download", APP_FOLDER + "/download");
 
     /*
      * Shared state.
@@ -85,4 +89,18 @@
     public static String huiPayPhone = "";
     /** sequence number of the push alias operations */
     public static int sequence = 1;
+
+    /**
+     * Returns path unchanged after making sure that folder (and the folders above it) exists, so
+     * the first write into it on a fresh install does not fail. Best effort: when the folder
+     * cannot be made (no storage permission yet, storage not mounted) the path is still returned
+     * and the writer finds the storage as it is.
+     */
+    private static String withFolder(String path, String folder) {
+        File dir = new File(folder);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
 }
